The select toggle on an edit-mode position card can disagree with the selection the whole activity shares. The card trusts a flag on its own item object, so a position that is already selected shows as unselected when another object carries the same id, for example after a reload. Once the limit is reached, tapping that card only brings up the limit toast. A bound card should show what the shared selection says, its item's local flag should follow, and the limit should refuse only positions that are not already selected.

The selection lives in two places: a localSelect flag on each PositionItem, and the id lists in MyPositionViewModel, which is obtained from the activity and so is common to every holder in it. When bindItem runs, it calls select.setSelected(item.localSelect) and never consults the view model for the toggle's state. That is only right as long as the item object being bound is the same one the user tapped earlier, or something else has kept its flag in step.

Nothing in the binding ensures that. The flag belongs to an object, while the selection is recorded by positionId. The favourites fragment hands the holder whatever getItem(position) returns from a load-more adapter, so a refresh probably yields new objects whose flag starts out false. A second list in the same activity would have the same trouble, because its object for a position is a different one even though the view model is shared.

Take selectedIds [5, 7, 9], getEmpty() false, getLoading() false, and a fresh item with id 7 whose localSelect is false. Today the toggle is bound as off. A tap computes isSelected as true, selectedIds.size() is 3, which is >= maxSelectCount, and the user is told that only 3 positions can be chosen, about a position that is already one of them. With the toggle bound from the shared lists, id 7 is found in selectedIds, the toggle comes up on, and a tap computes isSelected as false, so the limit does not apply and the position can be deselected.

The lookup has to respect both ways of recording. When getEmpty() is true the ids are tracked in unselectedIds, so an id counts as selected unless it is in there; otherwise it counts as selected when selectedIds contains it. With getEmpty() true and unselectedIds [4], item 4 must bind as off and item 8 as on, whatever their flags say; today each simply shows its flag. I put this rule in one private helper, isRecordedSelected, next to updateFavorite, whose documentation describes the same two modes, so the reading and writing sides can be compared easily.

I considered going the other way and having whoever loads the items set localSelect from the lists. That would leave every source of items responsible for remembering it, and the holder already has the view model at hand while binding. I keep localSelect rather than ignore it, because other code may read it, and bindItem now writes the recorded state back to it. If some code sets the flag without touching the lists, binding will overrule it; I expect the two are changed together, but that still has to be checked in the fragment.

Binding alone does not cover a card that is already on screen when its id gets selected elsewhere. Its toggle stays off until the next bind, and a tap on it at the limit would still hit the toast. So the limit check also asks the helper: it refuses only when the tap selects something not yet recorded as selected. I still derive the new state from the toggle, since the user is reacting to what they see; taking it from the lists would turn a tap on an off-looking toggle into a deselection. Letting such a tap through cannot exceed the limit, as updateFavorite does not add an id already present.

The rest of the limit stays put: getLoading() still lifts it, the toast text is the same, and a genuinely new fourth id is refused as before. One thing shifts in timing: getEmpty() and the lists are now read while binding, not just on a tap. They are probably seeded with values when the view model is created, since the tap handling uses them without any null check, but I want to confirm that.

Tests should pin down a fresh item whose id is in selectedIds binding as on with its flag updated, an item whose flag is true but whose id is absent binding as off, and both outcomes with getEmpty() true. For the limit, with three ids recorded, a tap on an out-of-date toggle for one of them should go through without growing selectedIds, while a tap on a different id should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a position card in edit mode, with a select toggle used for comparison. Selection state is
- * kept on the item (localSelect) and in the activity-scoped MyPositionViewModel, which every
- * holder in the activity shares. updateFavorite records each change either in selectedIds or, when
- * getEmpty() is true, in unselectedIds. onSelectClick caps selections at maxSelectCount unless
- * getLoading() is true.
+ * kept in the activity-scoped MyPositionViewModel, which every holder in the activity shares. The
+ * item's localSelect is a copy that bindItem refreshes from there, because several item objects
+ * can stand for the same position. updateFavorite records each change either in selectedIds or,
+ * when getEmpty() is true, in unselectedIds. onSelectClick caps new selections at maxSelectCount
+ * unless getLoading() is true.
  */
 package unnamed;
 
@@ -41,13 +42,30 @@
             onCollectClick(v);
         });
         binding.itemView.setFeedbackVisible(false);
-        // Restores the toggle from the item's local flag.
-        select.setSelected(item.localSelect);
 
         MyPositionViewModel myPositionViewModel = new ViewModelProvider(activity).get(MyPositionViewModel.class);
+        // The shared state decides what the toggle shows. The item may be a fresh object for a
+        // position that was selected earlier, so its local flag is brought in line here.
+        boolean isSelected = isRecordedSelected(myPositionViewModel, item);
+        item.localSelect = isSelected;
+        select.setSelected(isSelected);
         select.setOnClickListener(v -> {
             onSelectClick(select, myPositionViewModel, item, activity, v);
         });
+    }
+
+    /**
+     * Tells whether the shared state counts the item's id as selected. When getEmpty() is true,
+     * every id is selected except those in unselectedIds. Otherwise only the ids in selectedIds
+     * are. Example: getEmpty() true, unselectedIds [4] gives false for id 4 and true for id 8.
+     */
+    private static boolean isRecordedSelected(MyPositionViewModel myPositionViewModel, PositionItem item) {
+        long id = item.positionId;
+        boolean isSelectAll = myPositionViewModel.getEmpty().getValue();
+        if (isSelectAll) {
+            return !myPositionViewModel.getUnselectedIds().getValue().contains(id);
+        }
+        return myPositionViewModel.getSelectedIds().getValue().contains(id);
     }
 
     /**
@@ -101,8 +119,10 @@
         List<Long> selectedIds = myPositionViewModel.getSelectedIds().getValue();
         boolean isSelectAll = myPositionViewModel.getLoading().getValue();
         // Example: with 3 ids already selected, choosing a fourth shows a toast and leaves the
-        // toggle unchanged.
-        if (!isSelectAll && isSelected && selectedIds.size() >= maxSelectCount) {
+        // toggle unchanged. An id that the shared state already counts as selected takes no new
+        // place, so turning on a toggle that was out of date is not refused.
+        boolean takesNewPlace = isSelected && !isRecordedSelected(myPositionViewModel, item);
+        if (!isSelectAll && takesNewPlace && selectedIds.size() >= maxSelectCount) {
             ToastUtils.showShort("最多只能选择" + maxSelectCount + "个职位对比");
             // Every exit path reports the click to the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
